When the booked services screen asks whether its data is still current, it cannot learn how the check ended. Readiness is signalled in the same way whether the services changed or not. When there is no walker id, or the backend returns no modification date, the check ends without any signal, so a screen could wait forever. Let screens observe how the latest check ended: unchanged, changed, first date recorded, or not possible and why. An old answer must not survive into a newer check. Existing readiness, error and fetch behaviour must stay as it is.

The modified-date check has several distinct endings, but an observer can tell very few of them apart. checkIfRefreshAndProcessResponse starts a fetch when needsRefresh returns true, stores the header date, and then posts true to readyForRefreshLiveData in every case. That flag therefore means that a date was processed, and says nothing about whether the date differed.

The other endings are quieter still. In getServicesModifiedUpdateFromApi, a null or empty walkerId skips the whole body, a null response leaves through return@launch, and a missing Last-Modified header fails the last if. None of these three paths posts anything. A screen that shows a progress indicator when it asks for a check has no event on which to hide it.

The information already exists inside the class and is simply dropped. needsRefresh knows whether the stored date was empty, equal or different, but it reduces three situations to a Boolean. An empty stored date and an equal date both come out as false, although the first means that there was nothing to compare with and the second means that the dates really match.

I want one more observable value beside the existing three, holding the outcome of the latest check. An enum suits it, because the endings are a small closed set: UNCHANGED, CHANGED, FIRST_DATE, NO_WALKER_ID and NO_MODIFIED_DATE. I put a null response and a missing header together under NO_MODIFIED_DATE, since in both cases the backend gave no date and a screen would hardly treat them differently.

The obvious alternative is to reuse readyForRefreshLiveData, for instance by posting false when nothing changed or when the check could not run. That would alter what present observers receive, and false is already that LiveData's initial value, so it would be ambiguous as well. Raising servicesErrorLiveData for a missing walker id is no better, because a screen that now stays calm would suddenly show an error. A separate LiveData leaves both flags with exactly their present meaning.

To fill it, the comparison has to return more than a Boolean, so needsRefresh becomes compareWithStoredDate and returns the enum. It is private, and its only use is in checkIfRefreshAndProcessResponse, so the rename stays inside the class. The result starts as FIRST_DATE and is replaced only when the stored date is not empty. The fetch condition becomes a comparison with CHANGED, which holds for exactly the inputs that made needsRefresh true: a stored date that is not empty and differs from modDate. The log messages keep their text, and the last one still prints true or false.

Take a stored date of "A" and a header of "B". Under the present lines needsRefresh returns true, a fetch starts, "B" is stored and readiness is posted. Under the new lines the comparison gives CHANGED, the same fetch starts, "B" is stored, CHANGED is posted and readiness follows. With "A" stored and "A" in the header, no fetch starts today and readiness is posted, which looks the same to an observer of that flag. The new lines also post UNCHANGED, and that is the missing distinction.

Now take a walkerId of "". Today the condition walkerId.isNotEmpty() is false, the coroutine finishes, and no LiveData receives a value. With the new lines the coroutine posts NO_WALKER_ID and returns before any request, still without readiness and without an error. The comment in getBookedServicesIfRefreshNeeded says that the check does nothing in this case, which would no longer be true, so it has to change too.

LiveData keeps its last value, so an old answer could be mistaken for a new one. Suppose one check ends as UNCHANGED and the next one throws during the network call. The exception handler on the launch takes over, and without further care the old UNCHANGED would remain. I therefore post null just before the request, which makes the type nullable. Null then means that no check has finished yet, that a request is running, or that the latest one threw. In the last case servicesErrorLiveData is the signal, as it is now.

I considered a FAILED entry for thrown exceptions and decided against it. The handler passed to this launch also belongs to the coroutine that fetches walks, so posting FAILED there would mix up a failed check with a failed fetch. A second handler would avoid that, but it would only repeat what the error flag already says. The enum's comment states that a throwing check has no entry, so nobody waits for one.

The order of the posts matters a little. I post the outcome before readiness, so an observer that reacts to readiness and reads the outcome's current value should normally find the one that belongs to it. Posted values may also be merged when they arrive faster than the main thread handles them. That is harmless for the null that precedes a quick answer, because the later value wins and only the short running state is lost.

Overlapping checks are the case that I accept as a limit. BookedWalksFragment calls both getBookedServicesIfRefreshNeeded(true) and getServicesModifiedUpdate, so two checks can probably run close together. If the first one finds a new date and stores it, the second one compares equal dates and posts UNCHANGED over CHANGED. Each answer is correct for its own check, and the fetch started by the first still delivers its data. Sequencing the checks would change when requests are made, which goes beyond reporting an outcome.

CHANGED must not promise too much either. It says that a fetch has started, not that the fetch succeeded, because the header date is stored straight after the launch and the outcome is posted without waiting. A fetch that fails later shows up through the error flag, and the next check may then report UNCHANGED because the new date is already stored. That storing order exists today and deserves a decision of its own, so I leave it alone and word the enum comments in terms of dates rather than fresh data.

Tests should pin down the three comparisons through checkIfRefreshAndProcessResponse: stored "A" with header "B" gives CHANGED, stored "A" with header "A" gives UNCHANGED, and an empty stored date gives FIRST_DATE with no fetch. Each of them should also assert that readiness is true and that the header date is stored. For getServicesModifiedUpdate, a null id and an empty id should both give NO_WALKER_ID with no call to the API client, while a null response and a response without the header should give NO_MODIFIED_DATE. In all four of those cases readiness should stay false. One more test should run a successful check and then one that throws, and expect null together with the error flag.

@@ -35,6 +35,13 @@
     val servicesErrorLiveData = MutableLiveData<Boolean>(false)
 
     /**
+     * How the latest modified-date check ended. It is null before the first check has ended, while
+     * a request for the date is running, and after a check that threw. Loading walks directly,
+     * without a check, leaves it untouched.
+     */
+    val servicesCheckResultLiveData = MutableLiveData<ServicesCheckResult?>()
+
+    /**
      * Catches anything thrown in this ViewModel's launched coroutines, such as network failures,
      * and turns it into an error flag. It uses postValue because these coroutines run off the main
      * thread.
@@ -54,6 +61,31 @@
 
     companion object {
         const val LAST_MODIFIED_HEADER = "Last-Modified"
+    }
+
+    /**
+     * The ways a modified-date check can end. Readiness is posted only after UNCHANGED, CHANGED
+     * and FIRST_DATE. A check that throws has no entry here, because it sets the error LiveData.
+     */
+    enum class ServicesCheckResult {
+
+        /** The header date equals the stored date, so no fetch starts. */
+        UNCHANGED,
+
+        /**
+         * The header date differs from the stored date, so a fetch has started. The fetch may
+         * still fail, which the error LiveData reports.
+         */
+        CHANGED,
+
+        /** No date was stored yet. The header date is recorded and no fetch starts. */
+        FIRST_DATE,
+
+        /** The walker id is null or empty, so the backend was not asked. */
+        NO_WALKER_ID,
+
+        /** The backend gave no response or no Last-Modified header, so nothing was compared. */
+        NO_MODIFIED_DATE
     }
 
     fun clear() {
@@ -68,7 +100,7 @@
             // getWalks. Once data is shown, only the modified-date check runs.
             if (requiresRefreshCheck && servicesLiveData.value != null) {
                 // The stored user id is used as the walker id. If it is null or empty, the check
-                // does nothing and readiness is never posted.
+                // only reports NO_WALKER_ID and readiness is never posted.
                 getServicesModifiedUpdateFromApi(
                     apiClientKotlin,
                     persistentDataManager.getUserId()
@@ -104,14 +136,17 @@
     /**
      * The refresh decision must read the stored date before setLastModifiedData overwrites it.
      * Otherwise the two dates would always match. Example: stored "A" and header "B" make
-     * needsRefresh return true, so a fetch starts, and then "B" is stored. Readiness is posted
-     * whether or not a fetch started.
+     * compareWithStoredDate return CHANGED, so a fetch starts, and then "B" is stored. Readiness
+     * is posted whether or not a fetch started; the check result tells the two cases apart.
      */
     internal fun checkIfRefreshAndProcessResponse(lastModified: String) {
-        if (needsRefresh(lastModified)){
+        val checkResult = compareWithStoredDate(lastModified)
+        if (checkResult == ServicesCheckResult.CHANGED) {
             getBookedServicesIfRefreshNeeded(requiresRefreshCheck = false)
         }
         setLastModifiedData(lastModified)
+        // Posted before readiness, so that a readiness observer can already read the result
+        servicesCheckResultLiveData.postValue(checkResult)
         readyForRefreshLiveData.postValue(true)
     }
 
@@ -128,36 +163,45 @@
     ) {
         viewModelScope.launch(Dispatchers.Default + servicesExceptionHandler) {
 
-            if (walkerId != null && walkerId.isNotEmpty()) {
-
-                // A null response ends the check silently, with no error flag and no readiness.
-                val response =
-                    apiClientKotlin.getServicesModifiedUpdate(walkerId) ?: return@launch
-
-                val lastModified =
-                    response.headers()[LAST_MODIFIED_HEADER]
-
-                if (lastModified != null) {
-                   checkIfRefreshAndProcessResponse(lastModified)
-                }
-            }
-        }
-    }
-
-    private fun needsRefresh(modDate: String): Boolean {
+            if (walkerId == null || walkerId.isEmpty()) {
+                servicesCheckResultLiveData.postValue(ServicesCheckResult.NO_WALKER_ID)
+                return@launch
+            }
+
+            // Clear the previous result first, so that it does not outlive a request that throws
+            servicesCheckResultLiveData.postValue(null)
+
+            val response = apiClientKotlin.getServicesModifiedUpdate(walkerId)
+            val lastModified = response?.let { it.headers()[LAST_MODIFIED_HEADER] }
+
+            // Without a date the check ends here, with no error flag and no readiness.
+            if (lastModified == null) {
+                servicesCheckResultLiveData.postValue(ServicesCheckResult.NO_MODIFIED_DATE)
+                return@launch
+            }
+
+            checkIfRefreshAndProcessResponse(lastModified)
+        }
+    }
+
+    private fun compareWithStoredDate(modDate: String): ServicesCheckResult {
         Timber.i("needsRefresh service data modified from BE: %s", modDate)
-        var needsRefresh = false
+        var checkResult = ServicesCheckResult.FIRST_DATE
 
         contentManager?.let { manager ->
             Timber.i(" content manager last save" + manager.getLastModified())
             // An empty stored date, as before any save, never triggers a refetch. The header date
-            // is only recorded.
-            if (manager.getLastModified().isNotEmpty() && manager.getLastModified() != modDate) {
-                needsRefresh = true
-            }
-        }
-        Timber.i("service data modified from BE: %s", needsRefresh)
-        return needsRefresh
+            // is only recorded, and the result stays FIRST_DATE.
+            if (manager.getLastModified().isNotEmpty()) {
+                checkResult = if (manager.getLastModified() != modDate) {
+                    ServicesCheckResult.CHANGED
+                } else {
+                    ServicesCheckResult.UNCHANGED
+                }
+            }
+        }
+        Timber.i("service data modified from BE: %s", checkResult == ServicesCheckResult.CHANGED)
+        return checkResult
     }
 
     private fun setLastModifiedData(modDate: String) {
